Confirming a photo in the retake preview always adds it to the phone's gallery. Flows that only need the file in the app's camera folder, for example to upload it, still get an extra gallery entry for every confirmed shot. Callers should be able to turn that off when they open the preview. Existing launches must keep adding the photo to the gallery exactly as they do now.

When the user taps the OK button, the click handler calls SaveFileUtil.insertPic(filePath, mContext) with no condition. It then puts the GLImage into the result intent, sets RESULT_OK and finishes. The header comment says the same: confirming adds the file to the gallery. The static start method only takes the activity and the GLImage, so no caller can say whether that gallery step is wanted. A flow that treats the photo as a working file ends up with one gallery entry per confirmed shot. The photo already sits in the camera folder, possibly as the rotated copy.

I want the choice to belong to the launch, because the screen that opens the preview knows what it will do with the photo. So I give start a second form that takes a boolean. It is stored in the launch intent under "saveToGallery", as a literal key in the same style as the "glImage" extra. The existing two-argument start simply delegates with true. The flag is read in the OK branch with getIntent().getBooleanExtra("saveToGallery", true) and only guards the insertPic call. I considered caching the flag in a field during initView. Reading it where it is used keeps the change small, and initView is already busy with the rotation step. Everything else in the confirm path stays as it is: the result key, the GLImage with its possibly updated path, RESULT_OK and finish.

Compatibility depends on the default being true in two places. The camera screen launches with ImagePreviewRetakeActivity.start(mContext, item). That goes through the delegating method, so the extra is true and the photo is inserted as today. A test builds the activity from an intent it made itself, and that intent probably lacks the new extra. The getBooleanExtra default of true covers that case, so such a launch behaves exactly as before. The retake path is untouched and still deletes the file after confirmation. The request code 1009 and the javadoc on the original start remain accurate.

Two examples. Today, start(activity, shot) followed by a tap on OK inserts the file at filePath into the gallery and returns the GLImage with RESULT_OK. With the new lines, that same call does the same, because the extra is true. A call to start(activity, shot, false) followed by OK skips insertPic. It still returns RESULT_OK with "RESULT_EXTRA_CONFIRM_IMAGES" holding the GLImage. Its path points at the file left in the camera folder, or at the rotated copy if a rotation above zero was applied.

Tests should cover three cases. With false, the result is still RESULT_OK with the image extra, and no gallery insertion happens. With true, and with an intent that has no extra at all, insertion still happens. The header comment needs a short amendment so it no longer claims confirming always adds to the gallery.

@@ -2,7 +2,8 @@
  * Shows a just-taken photo so the user can keep it or retake it. On start it reads the GLImage
  * extra and, if ImageUtil reports a rotation above zero, writes an upright copy, deletes the
  * original and points filePath and glImage.path at the copy. Glide then loads that path into the
- * zoomable view. Confirming adds the file to the gallery and returns the GLImage with RESULT_OK;
+ * zoomable view. Confirming adds the file to the gallery (unless the caller opted out when
+ * starting) and returns the GLImage with RESULT_OK;
  * retaking deletes the file after a confirmation dialog and finishes without setting a result.
  */
 package com.telvimex.module.pick.camera;
@@ -50,8 +51,18 @@
      * code; the image travels as a Serializable extra named "glImage".
      */
     public static void start(Activity context, GLImage GLImage) {
+        start(context, GLImage, true);
+    }
+
+    /**
+     * Same as {@link #start(Activity, GLImage)}, but lets the caller decide whether confirming
+     * also adds the photo to the system gallery. Passing false leaves the file only in the camera
+     * folder, for callers that upload or manage the photo themselves.
+     */
+    public static void start(Activity context, GLImage GLImage, boolean saveToGallery) {
         Intent intent = new Intent(context, ImagePreviewRetakeActivity.class);
         intent.putExtra("glImage", GLImage);
+        intent.putExtra("saveToGallery", saveToGallery);
         //图片预览请求码
         context.startActivityForResult(intent, 1009);
     }
@@ -122,7 +133,10 @@
 
         } else if (view.getId() == R.id.btn_ok) {
             //保存
-            SaveFileUtil.insertPic(filePath, mContext);
+            // Defaults to true so launches without the extra still add the photo to the gallery.
+            if (getIntent().getBooleanExtra("saveToGallery", true)) {
+                SaveFileUtil.insertPic(filePath, mContext);
+            }
             // The result carries the GLImage under "RESULT_EXTRA_CONFIRM_IMAGES", with its path
             // already updated if the photo was rotated.
             Intent intent = new Intent();
